PrefsHelper stores every value on its own: each set or remove is a separate, asynchronously applied write. Values that belong together, such as auth_number_ and auth_phone or the login fields, can therefore be read half updated, and a process death in between can leave only some of them saved. Callers need a way to set and remove several keys as one group that is stored together. If preparing the group fails, for example on an unsupported value type, none of it should be stored. Existing single set and remove calls must keep working as they do.

Today set picks a putter by the runtime type of value and opens a separate edit for each call: every branch for a supported type runs sPrefsLoader.edit with one put inside it. The private edit helper obtains an editor, runs the operation on it and calls apply. One successful call therefore always means one editor and one apply, and no public function offers a wider unit.

That is a poor fit for how the store is used. Callers elsewhere set auth_number_ and auth_phone as a pair, and the login code sets a username, a token, a mode, a login flag and a time, and removes some of them too. These values only make sense together. Between two applies, another thread can read the new value of one key next to the old value of the other. apply also updates memory at once and writes to disk later, so a process that dies at the wrong moment can leave only the first value on disk.

SharedPreferences already has the right unit for this: everything put on one Editor becomes visible with one apply. The gap is only that no PrefsHelper function lets a caller put more than one change on the same editor. I want a public update function that takes a block, hands it one batch, and applies that batch once when the block returns. The batch needs both set and remove, because a logout probably has to clear some keys and reset others in the same step.

A vararg of pairs would be shorter for plain sets, but it has no natural way to express a removal. Passing null is not a substitute, because the `is String?` branch already sends null to putString, and I do not want to give it a second meaning. Callers could also use sPrefsLoader directly, since it is public, and open their own editor. They would then have to choose the putter themselves and remember to call apply, which is the work that PrefsHelper exists to take over. Handing the raw Editor to the block has the first of those drawbacks, and it also exposes clear, commit and apply in the middle of a batch.

So I add a small Batch class that wraps the editor, and I move the type dispatch from set into it. The private edit helper then passes a Batch instead of an Editor to its operation. The single set becomes one call to the batch's set. The line in remove stays exactly as it is, because Batch has a remove with the same parameter. This leaves one list of supported types for single and grouped writes, so the two cannot drift apart. The Batch constructor is internal because only the helper should create one.

Take a caller that stores "1234" under auth_number_ and "555" under auth_phone. With the present code that is two set calls, two editors and two applies, and a reader in between sees "1234" with the previous phone. With update and both set calls inside its block, there is one editor and one apply, so a reader sees either both previous values or both new ones. The same two values stored through two separate PrefsHelper.set calls still behave as they do now, so callers gain nothing until they move to update.

Failure is the second case worth working through. Suppose the value for auth_phone is a List, which no branch supports. Today the first set stores "1234", and then the second reaches TODO and throws NotImplementedError, which leaves half of the pair changed. Inside update, the same error leaves the block before the helper reaches apply, so "1234" is never stored either. I add no try or catch for this, because the order of the statements in the helper already gives the result, and the caller still gets the original error.

Some details of the block need stating in the comments. Staged values are not stored yet, so a PrefsHelper.get inside the block returns the stored value and not the staged one. Calling PrefsHelper.set inside the block, instead of the batch's own set, opens a separate edit that is applied on its own. If the block sets and then removes the same key, the later call wins, because both go to the same editor in order. update is as asynchronous as set, so it guarantees grouping and not that the data is on disk when it returns.

For existing callers the signatures of set and remove do not change, and each value type still reaches the same putter, so the stored data keeps its form. One corner does shift: set now reads sPrefsLoader before it checks the type. An unsupported value passed before init therefore fails on the uninitialized property instead of with NotImplementedError. Both are programming errors, and the header already demands init first. That header also has to mention update, and to say that a group is applied as one edit.

A test can pass its own SharedPreferences to init and count the applies. It should pin down that update with two sets and one remove leads to a single apply with all three changes in place. It should also check that a block which throws after its first set leaves the store untouched, and that set followed by remove on one key ends with the key absent. A round trip for String, Int, Boolean, Float and Long through the single set is worth having as well, because the dispatch moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store over SharedPreferences that prefers an encrypted file and falls
- * back to a plain private one. One of the init overloads must run before set, get or remove,
- * because they all use the lateinit sPrefsLoader. Writes go through a helper that applies each
- * edit asynchronously.
+ * back to a plain private one. One of the init overloads must run before set, get, remove or
+ * update, because they all use the lateinit sPrefsLoader. Writes go through a helper that applies
+ * each edit asynchronously: set and remove are one edit per call, while update groups any number
+ * of changes into a single edit.
  */
 package com.obmemex.shared.helper.prefs
 
@@ -14,6 +15,28 @@
 
 object PrefsHelper {
     lateinit var sPrefsLoader: SharedPreferences
+
+    /**
+     * Changes staged on a single editor, to be applied together. A later call for the same key
+     * replaces the earlier one.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun set(key: String, value: Any?) {
+            when (value) {
+                is String? -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> TODO("Not yet implemented")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
 
     fun init(ctx: Context, fileName: String = "prefs_app") {
@@ -52,22 +75,16 @@
     }
 
     private fun SharedPreferences.edit(
-        operation: (SharedPreferences.Editor) -> Unit
+        operation: (Batch) -> Unit
     ) {
         val editor = edit()
-        operation(editor)
+        // If operation throws, apply is never reached and none of its changes are stored.
+        operation(Batch(editor))
         editor.apply()
     }
 
     fun set(key: String, value: Any?) {
-        when (value) {
-            is String? -> sPrefsLoader.edit { it.putString(key, value) }
-            is Int -> sPrefsLoader.edit { it.putInt(key, value) }
-            is Boolean -> sPrefsLoader.edit { it.putBoolean(key, value) }
-            is Float -> sPrefsLoader.edit { it.putFloat(key, value) }
-            is Long -> sPrefsLoader.edit { it.putLong(key, value) }
-            else -> TODO("Not yet implemented")
-        }
+        sPrefsLoader.edit { it.set(key, value) }
     }
 
     inline fun <reified T> get(key: String, defaultValue: T? = null): T? {
@@ -91,4 +108,19 @@
     fun remove(key: String) {
         sPrefsLoader.edit { it.remove(key) }
     }
+
+    /**
+     * Stores several changes as one edit, so that readers see either all of them or none:
+     *
+     *     PrefsHelper.update {
+     *         set("first", 1)
+     *         remove("second")
+     *     }
+     *
+     * Nothing is stored until the block returns, so PrefsHelper.get inside it still gives the
+     * stored values. PrefsHelper.set and PrefsHelper.remove inside it are not part of the group.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        sPrefsLoader.edit(changes)
+    }
 }
